The unit picker only offers the units in the built-in job unit list. When a job is measured in something that list lacks, the user has to pick a wrong unit or give up, and the job record ends up misleading.

Let users supply their own unit from the same screen, through a final row labelled 自定义单位. The typed unit should be non-blank, at most 10 characters, free of surrounding spaces, and returned to the requesting screen exactly as a listed unit is. Choosing a listed unit, including its confirmation, should work as it does today.

The picker reads the `job_unit` string array, wraps it with `Arrays.asList` and hands it to the adapter. A tap takes the string at the tapped position and opens a confirmation dialog, and 确定 sends that string back under "jobUnit" with code 15. So the only values that can ever leave this screen are the ones in the array. There is no route for a unit nobody thought of when the array was written, and the user's only alternatives are to cancel or to choose something inaccurate.

Growing the array is the obvious cheap answer, but it only moves the problem: there is always another unit, and a longer list makes the common ones harder to find. What is needed is an escape hatch on the same screen. The screens that open the picker already do it with `startForResult(new SelectUnitFragment(), 15)`, so if a typed unit comes back under the same key and code, they should need no change at all.

For the entry point I want one extra row at the end of the list. A button or footer would need a layout of its own, or a view built in code, and it would probably look different from the other rows. The adapter already receives a list of strings, so another string is displayed the way every unit is. Putting it last keeps the position of every existing unit as it is now.

That has one consequence for the list itself. `Arrays.asList` returns a fixed-size list, and calling `add` on it throws `UnsupportedOperationException`. I therefore copy it into an `ArrayList` and append the extra entry there. The same list object still goes to the adapter and is still what the click handler reads, which is the property that keeps positions and rows in step.

The click handler must tell the extra row from a real unit. Comparing the text with the label would work until someone puts the same wording in the array, at which point a real entry would become unselectable. The extra row is always at `stringList.size() - 1`, so I compare the position with that. The existing null and empty checks stay in front, so the subtraction never runs on an empty list.

Take an array of 个, 台 and 米. At present there are three rows, and a tap on position 1 opens 是否选择【台】, whose 确定 returns "台". Afterwards there are four rows. Position 1 still leads to 是否选择【台】 and returns "台", because 1 is not the last index. Position 3, which does not exist today, opens the input dialog instead of asking whether the user wants a unit called 自定义单位.

The input itself can use the dialog library that is already here, since its builder supports a text field with a hint, an input type and a length range. I set the range from 1 to 10 characters. Ten is a judgement: units are short words, and I would rather stop a pasted sentence here than have it squeezed into whatever field shows the unit later. Whether the receiving side has a tighter limit of its own still has to be checked.

The library enforces the range by disabling 确定 while the length is outside it, but it counts raw characters, so a few spaces would count as valid input. I trim the text in the callback and treat an empty result as no input: a short toast repeats the hint 请输入单位 and the dialog stays open. For example, typing "  捆 " is four raw characters, passes the range and returns "捆", while three spaces pass the range but are refused after trimming. A twelve-character text never reaches the callback, since the button is disabled.

Staying open after a refusal depends on `autoDismiss(false)`, which the confirmation dialog already sets. With it off, each path has to close the dialog itself. The negative button of the new dialog therefore dismisses through `mMaterialDialog`, like the existing one, and the user is back on the list with nothing returned.

I do not send a typed unit through the 是否选择 question. That confirmation makes sense for a list, where a stray tap can hit the wrong row. Someone who has opened the input, typed a word and pressed 确定 has already confirmed it, and a second dialog repeating the word would only slow them down.

Both dialogs should look alike and behave alike on closing, so I move the common set-up (title colour, no auto dismiss, red widget colour, the two button texts) into one builder helper that takes the title. The confirmation keeps 提示 as its title and its content text. Its callback is still attached after `show()`; that order is odd, but it is not what this work is about, so I leave it alone.

Returning the unit also becomes one shared method, because two copies of the key "jobUnit" and the code 15 could drift apart, and then typed units would silently be lost by the requesting screen. It keeps the present order of `setFragmentResult`, `goBack` and the dismissal. If a user types something that is also a preset, the string returned is the same as if the row had been chosen, so no duplicate handling is needed.

A test should pin down that the list holds every array entry in order followed by exactly one extra row, that a preset still asks for confirmation and returns its own text with code 15, and that the last position opens the input without returning anything. On the input side it should cover trimmed text being returned, spaces only leaving the dialog open with no result, 10 characters being accepted and 11 leaving 确定 disabled, and 取消 closing the dialog without a result. An empty array is worth a case too: the screen then shows only the custom row, which is still usable. Lastly, the comments about the list and the click handling have to mention the final row, or they would mislead the next reader.

@@ -1,14 +1,17 @@
 /*
  * Shows the job-unit string array as a list. Tapping an entry opens a confirmation dialog;
  * confirming passes the unit under "jobUnit" with code 15 to setFragmentResult and then calls
- * goBack. onBindView sets the title, fills the list and only then attaches the click listener,
+ * goBack. The last entry is not a unit: it asks for a typed one, which is returned the same way.
+ * onBindView sets the title, fills the list and only then attaches the click listener,
  * because setListeners needs unitAdapter to exist.
  */
 package com.zalsabex.property.ec.ui.main.discover.mobilejob.jobobject;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +27,16 @@
 import com.zalsabex.property.ec.ui.main.discover.mobilejob.adapter.SelectUnitAdapter;
 import com.zalsabex.property.util.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SelectUnitFragment extends TyjDelegate {
+
+    /** Label of the extra last row, and title of the dialog it opens. */
+    private static final String CUSTOM_UNIT_ENTRY = "自定义单位";
+    private static final String CUSTOM_UNIT_HINT = "请输入单位";
+    private static final int CUSTOM_UNIT_MAX_LENGTH = 10;
 
     private MaterialDialog mMaterialDialog;
     @BindView(R2.id.recyclerview)
@@ -46,9 +55,11 @@
 
     private void initRecyclerView() {
         String[] stringArray = getResources().getStringArray(R.array.job_unit);
-        // Arrays.asList returns a fixed-size list backed by the array. The click handler reads
-        // from this same list, so its positions match the adapter's rows.
-        stringList = Arrays.asList(stringArray);
+        // Arrays.asList returns a fixed-size list, so it is copied before the custom entry is
+        // appended. The click handler reads from this same list, so its positions match the
+        // adapter's rows.
+        stringList = new ArrayList<>(Arrays.asList(stringArray));
+        stringList.add(CUSTOM_UNIT_ENTRY);
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
@@ -64,12 +75,18 @@
 
     /**
      * Ignores clicks while the list is null or empty. Otherwise the adapter position indexes the
-     * same list that was given to the adapter.
+     * same list that was given to the adapter, whose last row opens the input for a custom unit.
      */
     private void onUnitItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (stringList == null) return;
 
         if (stringList.isEmpty()) return;
+
+        // Compared by position, not by text, so a preset with the same wording stays selectable.
+        if (position == stringList.size() - 1) {
+            showCustomUnitDialog();
+            return;
+        }
 
         String unit = stringList.get(position);
         showSelectDialog(unit);
@@ -80,18 +97,62 @@
     }
 
     /**
+     * Common look of both dialogs. autoDismiss is off, so the callbacks must dismiss the dialog
+     * themselves.
+     */
+    private MaterialDialog.Builder newDialogBuilder(String title) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
+        builder.title(title);
+        builder.titleColor(Color.parseColor("#000000"));
+        builder.autoDismiss(false); // 不自动取消
+        builder.widgetColor(Color.RED);
+        builder.positiveText("确定");
+        builder.negativeText("取消");
+        return builder;
+    }
+
+    /**
+     * Returns the unit to the requesting screen and closes both this screen and the open dialog.
+     */
+    private void finishWithUnit(String unit) {
+        Bundle bundle = new Bundle();
+        bundle.putString("jobUnit", unit);
+        setFragmentResult(15, bundle);
+        goBack();
+        mMaterialDialog.dismiss();
+    }
+
+    /**
+     * Asks for a unit that is not in the list. The length range disables the positive button, but
+     * it counts spaces too, so blank text is refused here and leaves the dialog open.
+     */
+    private void showCustomUnitDialog() {
+        MaterialDialog.Builder builder = newDialogBuilder(CUSTOM_UNIT_ENTRY);
+        builder.inputType(InputType.TYPE_CLASS_TEXT);
+        builder.input(CUSTOM_UNIT_HINT, null, false, new MaterialDialog.InputCallback() {
+            @Override
+            public void onInput(MaterialDialog dialog, CharSequence input) {
+                String unit = input.toString().trim();
+                if (unit.isEmpty()) {
+                    Toast.makeText(getContext(), CUSTOM_UNIT_HINT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                finishWithUnit(unit);
+            }
+        });
+        builder.inputRange(1, CUSTOM_UNIT_MAX_LENGTH);
+        builder.onNegative((dialog, which) -> mMaterialDialog.dismiss());
+        mMaterialDialog = builder.build();
+        mMaterialDialog.show();
+    }
+
+    /**
      * A new dialog is built on each click and stored in mMaterialDialog. The callback dismisses it
      * through that field.
      */
     private void showSelectDialog(String unit) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
-        builder.title("提示");
-        builder.titleColor(Color.parseColor("#000000"));
+        MaterialDialog.Builder builder = newDialogBuilder("提示");
         builder.content("是否选择【" + unit + "】");
-        builder.autoDismiss(false); // 不自动取消
-        builder.widgetColor(Color.RED);
-        builder.positiveText("确定");
-        builder.negativeText("取消");
         mMaterialDialog = builder.build();
         mMaterialDialog.show();
         builder.onAny(new MaterialDialog.SingleButtonCallback() {
@@ -100,11 +161,7 @@
                 // Positive stores the unit, returns the result and closes. Negative only closes.
                 // Because autoDismiss is off, any other action leaves the dialog open.
                 if (which == DialogAction.POSITIVE) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("jobUnit", unit);
-                    setFragmentResult(15, bundle);
-                    goBack();
-                    mMaterialDialog.dismiss();
+                    finishWithUnit(unit);
                 } else if (which == DialogAction.NEGATIVE) {
                     mMaterialDialog.dismiss();
                 }
